Closing a group shape can leave the slide state wrong. If anything fails while the group is being finished, the preserve flag and group level saved at its start are not put back, and in some cases the current group is not either, so shapes parsed afterwards can end up in the wrong group or at the wrong level. An end that follows a start which did not complete also disturbs the current group. Whatever happens at the end, the slide state should return to what the group found, failures should still reach the caller, and an unmatched end should leave that state alone.

The handler borrows three things from the slide state for the duration of a group: the current-group slot, the preserve flag and the group level. The start keeps the old values in fields, and the end is supposed to hand them back. Today the end does this in a straight sequence: it calls super.endElement, swaps groupShape back, runs applyGroupProperties, calls addShape, and only then calls restoreGroupState. Each step depends on every earlier one returning normally.

That gives two sorts of leak. If super.endElement throws, neither the swap nor the restore runs, so the slot still holds what the children were using. If applyGroupProperties, the cast to z or addShape throws, the slot is already back but the flag and level are not. Take a group that starts with flag false and level 1, whose children leave true and 2, and suppose addShape throws. Under the present lines the state stays at true and 2. With the restore in a finally block it goes back to false and 1, and the exception still travels up.

Whether that matters depends on somebody above catching the exception and carrying on with the rest of the slide. I have not confirmed that any caller does so; it still has to be checked. Even so, the handler takes the values and is the one that knows the old ones, so handing them back belongs here. A caller that recovers from one bad group has no good way to know which flag, level and group to reinstate.

The second weakness is pairing. The end trusts that groupShape was set by a matching start, but the swap is the last thing the start does. If super.startElement or initChildHandlers throws, the swap never happens, and on a fresh handler groupShape is still null. An end arriving after that puts null into the slot, displacing the outer group, and then fails on drawingState if that was never assigned. A second end for the same group is just as bad: it swaps groupShape in again, gets back the very value it put there the first time, and adds that as a shape once more.

So I want the handler to know whether it currently holds borrowed state. A boolean field, groupOpen, does that: it is cleared before the start does anything, set once the swap has succeeded, and cleared again as soon as the end takes over. When it is false, the end still passes the call to super.endElement but touches nothing in the slide state. Testing groupShape for null instead would not work, because null may be a legitimate saved value for the outermost group; CommonSlideData uses this handler for spTree, where there is probably no enclosing group yet. Clearing the field at the start matters too, since a handler may be started again after a group whose end never came.

For the end itself I use two nested try blocks rather than one. The swap returns the group that has to be finished, so it must run exactly once, after super.endElement, whether or not that call succeeds. An inner finally does it and assigns group. The outer finally calls restoreGroupState, so it covers the swap, the property step and addShape alike. A single finally doing both would need an extra marker to tell whether the swap had already been made. On a normal end the order of swap, properties, addShape and restore is the same as now, so addShape still sees the flag and level it sees today.

One small ordering difference is that I read the slide state before super.endElement, because the finally blocks need it. The start swaps on the state it gets from the same context, so the object to repair is the one in force while the children ran. I expect getState to return the same object on both sides of the super call, and if it did not, the present swap would be working on the wrong state anyway.

I deliberately do not catch anything. A group whose properties cannot be applied is still not added, as now, and the failure still reaches the caller. If super.endElement throws and the swap then throws as well, the later exception wins, which is acceptable because the outer finally still restores the flag and level. A child that fails so that this end is never called remains outside what this method can repair.

Tests should pin the state after failures as well as after success. With a state that records its slot, flag and level, I would make super.endElement, applyGroupProperties and addShape fail in turn and check that all three values match those from before the start and that the exception escapes. Two more cases are an end after a failed start and a repeated end: both should leave the slot alone and add no shape. A plain group should still be added exactly once, before the flag and level are restored.

@@ -4,7 +4,9 @@
  * properties, nested groups, shapes, connectors, pictures and frames. It then swaps a value into
  * the slide state's current-group slot. On end it swaps the saved value back, applies the group
  * properties to the group it gets back, adds that group as a shape and restores the saved flag and
- * level, so each start must be paired with its end.
+ * level. The saved group, flag and level are put back even when finishing the group fails; the
+ * failure itself is passed on. An end without a completed start before it leaves the slide state
+ * alone.
  */
 package com.fenlerel.office.powerpoint.formats.drawing;
 
@@ -26,6 +28,9 @@
     private w groupShape = null;
     private boolean preserveFlag;
     private int groupLevel;
+    // true from the swap at the end of a start until the matching end takes over; only then do the
+    // saved values above belong to the slide state
+    private boolean groupOpen = false;
 
     protected void initChildHandlers( SlideMasterInfo drawingState)
     {
@@ -51,6 +56,9 @@
     @Override
     public void startElement(String ns, Attributes attrs, BaseOoxmlHandler context)
     {
+        // Nothing is borrowed from the slide state yet, so an end after a failed start must not
+        // give anything back.
+        groupOpen = false;
         super.startElement(ns, attrs, context);
 
         SlideContext state = (SlideContext) context.getState();
@@ -67,19 +75,44 @@
         initChildHandlers( drawingState);
         // keep what the swap returns so it can be swapped back when the group ends
         groupShape = state.swapCurrentGroup(parent);
+        groupOpen = true;
     }
 
     @Override
     protected void endElement( BaseOoxmlHandler context)
     {
-        super.endElement(context);
+        if( !groupOpen)
+        {
+            // The start did not complete or the group has already ended: there is no saved value
+            // to swap back and no group to add.
+            super.endElement(context);
+            return;
+        }
+        groupOpen = false;
+
         SlideContext state = (SlideContext) context.getState();
-        // Swapping the saved value back returns the group that was current while the children ran.
-        // That group is cast to z for the property step and then added as one shape.
-        w group = state.swapCurrentGroup( groupShape);
-        drawingState.applyGroupProperties( state.getGroupContext(), (z) group);
-        state.addShape( group);
-        state.restoreGroupState( preserveFlag, groupLevel);
+        try
+        {
+            w group;
+            try
+            {
+                super.endElement(context);
+            }
+            finally
+            {
+                // Swapping the saved value back returns the group that was current while the
+                // children ran. It must happen exactly once, also when the call above fails.
+                group = state.swapCurrentGroup( groupShape);
+            }
+            // That group is cast to z for the property step and then added as one shape.
+            drawingState.applyGroupProperties( state.getGroupContext(), (z) group);
+            state.addShape( group);
+        }
+        finally
+        {
+            // Last, so that the steps above still run with the flag and level the children left.
+            state.restoreGroupState( preserveFlag, groupLevel);
+        }
     }
 
 }
